The community wishlist tests only know one kind of other member: someone with a single public wishlist and, at most, a fixed 4.5 review. So nothing checks that Discover leaves out wishlists that are private or have been made private again, or that reviews from two members are rated together. Taking back a choice is thin too: "Undo" is offered but never pressed, and a restored wishlist is never looked up in Discover again. Please cover these cases, plus unfollowing on a wishlist's own page while another wishlist by the same member stays followed. Keep every existing check.

The limit sits in `othersPublicWishlist`. Each call builds an API client, takes a fresh phone number, signs in, creates one wishlist, publishes it and returns only its id. The token in `auth` is a local value, so it is gone once the call returns. A test therefore cannot act a second time as the same member, whether to create another wishlist or to change the first one.

The function also fixes two things that the missing cases need to vary. It always sends `WishlistVisibilityRequest(true)`, so a private wishlist cannot be set up. It also always rates with 4.5, because only the comment text is a parameter. Two calls with a review for the same place would give two ratings of 4.5, whose average is again 4.5, so the rating in the label could not show whether the second review was counted.

I could add more parameters to the function, such as a rating, a visibility flag and perhaps a token to reuse. That gives a long signature in which some combinations make no sense, and the token would have to travel through the tests. What the cases really need is a member who persists, so I turn the fixture into a private inner class, `OtherMember`. It signs in once when it is created and keeps `api` and `auth` for later calls. It has to be an inner class because it reads `app.backend` from the rule of the running test.

`OtherMember.wishlist` takes the name and then the places as a vararg. This replaces the split between a `placeName` string and a `more` list, which describes one list of places in two ways. The server calls keep their order: create the wishlist, add the places in sequence, set the visibility, then write the review. The review still goes to the first place, but it is now a whole `WishlistPoiReviewWriteRequest`, so each test chooses its own rating.

With `isPublic = false` the visibility call is simply skipped. This relies on a new wishlist being private until it is published, which is probably so, since the fixture has to publish explicitly today. `withdraw` covers the other route to the same state: it sends `WishlistVisibilityRequest(false)` for a wishlist that was public before. The two cases are worth separating, because a listing that is only updated on publishing could handle the first correctly and the second wrongly.

The Discover case gives one member three wishlists that share a keyword: "Open", "Kept" and "Withdrawn", each followed by that keyword. After the search, only the "Open" one may be listed. The existing `openDiscovered` searches and then immediately clicks a result, so I split the search into `searchDiscover` and let `openDiscovered` call it. The existing tests keep the same steps in the same order.

Checking that something is absent needs care. `waitGone` passes as soon as no node matches, so it would also pass on a screen that has not loaded anything yet. The test therefore waits for the "Open" wishlist first and only then asserts that the count for the other two is 0, through a small `countNow` helper that does not wait. If Discover shows an unfiltered list before the search takes effect, the assertion still holds, because a private wishlist does not belong there either.

For the reviews, two members each put the same place request in their own wishlist. The source key is built from the place name, so the server treats it as one place, as the comment in the existing review test says. One member rates it 4.0 and the other 5.0, and the expected label is "Members rate 4.5 (2)". If only the first review counted, the rating would be 4.0 with a count of 1. If only the second counted, it would be 5.0 with a count of 1.

That expectation assumes the label shows the arithmetic mean, which is the natural reading of the label with one review but still has to be checked against the server. I choose 4.0 and 5.0 because their mean is 4.5, a value that the existing review test already expects in exactly this format. The test then waits for both comments, so a sheet that lists only one of the two reviews fails even when the label is right.

The first test waits for "Undo" and then carries on without pressing it, so an undo button that does nothing would go unnoticed. The new case waits until the wishlist has left the screen before it clicks "Undo", and only then waits for the name to return. Without that order, the name from before the removal could satisfy the wait. Finally, it opens the returned result and looks for its place, so the row must also still work. This assumes that the undo puts the wishlist back into the results already on screen, which I would confirm when the test first runs.

The restore path has a similar gap at its end. The test currently stops once the wishlist has left the not-interested list, which shows that the row is gone but not that Discover offers the wishlist again. I continue from there: go back, search with the same keyword and wait for the name. The keyword contains fresh digits, so the match can only be this test's own wishlist. The check assumes that the row disappears only after the server has accepted the restore; otherwise the search could run too early.

The unfollow case uses one member with two wishlists. The second is followed through `repository`, and the first is followed and then unfollowed on its own page. After "Follow" is shown again, the server's followed list must contain exactly the second id. An empty expected list would be weaker here, because an unfollow that wrongly clears everything by that member would pass it.

The existing callers change only in how they describe their data. For example, the export test now passes `place("Toshogu")` and `place("Tower", city = "Tokyo")` to the same call, and the server still gets Toshogu first in Kyoto and Tower second in Tokyo. The member who reviews the moss garden still rates it 4.5, so "Members rate 4.5 (1)" stays the expected label. The test of the followed list keeps two separate members, as today.

Signing in happens when an `OtherMember` is constructed, so each test creates its members inside the test body, after the rule has started the backend. A review needs at least one place, because it is attached to `added.first()`; I state that in the comment rather than add a check, since every call that passes a review also passes a place. All of this stays inside the test class, so no production code or shared fixture is affected.

@@ -66,6 +66,12 @@
     }
 
     /**
+     * The number of nodes with the text right now, without a wait. To check that a text is absent,
+     * first wait for one that loads together with it.
+     */
+    private fun countNow(text: String) = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
      * The wait comes first because onNodeWithText fails at once when no node matches, and it also
      * fails when several nodes match.
      */
@@ -84,39 +90,57 @@
     )
 
     /**
-     * Another member's public wishlist with one place, made through the server's API with that member's
-     * own token, outside the app's session; [review] is that member's rating and comment of the place,
-     * [more] are further places of the list.
-     */
-    private fun othersPublicWishlist(
-        name: String,
-        placeName: String,
-        review: String? = null,
-        more: List<WishlistPlaceWriteRequest> = emptyList(),
-    ): String = runBlocking {
-        val api = NetworkModule.provideApi(NetworkModule.provideRetrofit(OkHttpClient()).newBuilder().baseUrl(app.backend.server.baseUrl()).build())
-        // A fresh number each call makes a new member, who signs in with the code the server last
-        // issued for that phone.
-        val phone = "+86" + StandInBackend.freshPhoneDigits()
-        api.sendSms(SmsSendRequest(phone))
-        val auth = "Bearer " + api.verifySms(SmsVerifyRequest(phone, app.backend.server.lastSmsCode(phone))).accessToken
-        val list = api.createWishlist(auth, WishlistWriteRequest(name = name, category = "spot"))
-        val added = api.addWishlistPlace(auth, list.id, place(placeName))
-        more.forEach { api.addWishlistPlace(auth, list.id, it) }
-        // Visibility is set only after the places are added; the review goes on the first place's
-        // poiId.
-        api.setWishlistVisibility(auth, list.id, WishlistVisibilityRequest(true))
-        if (review != null) api.upsertPoiReview(auth, added.poiId, WishlistPoiReviewWriteRequest(4.5, review))
-        list.id
-    }
-
-    private fun openDiscovered(name: String, keyword: String) {
+     * Another member, who acts through the server's API with a token of their own, outside the app's
+     * session. Every instance is a new member; one member can have several wishlists, public or not.
+     */
+    private inner class OtherMember {
+        private val api = NetworkModule.provideApi(NetworkModule.provideRetrofit(OkHttpClient()).newBuilder().baseUrl(app.backend.server.baseUrl()).build())
+
+        private val auth = runBlocking {
+            // A fresh number for each instance makes a new member, who signs in with the code the
+            // server last issued for that phone.
+            val phone = "+86" + StandInBackend.freshPhoneDigits()
+            api.sendSms(SmsSendRequest(phone))
+            "Bearer " + api.verifySms(SmsVerifyRequest(phone, app.backend.server.lastSmsCode(phone))).accessToken
+        }
+
+        /**
+         * Makes a wishlist of this member with [places] and returns its id; [review] is this member's
+         * rating and comment of the first place, so it needs at least one place.
+         */
+        fun wishlist(
+            name: String,
+            vararg places: WishlistPlaceWriteRequest,
+            isPublic: Boolean = true,
+            review: WishlistPoiReviewWriteRequest? = null,
+        ): String = runBlocking {
+            val list = api.createWishlist(auth, WishlistWriteRequest(name = name, category = "spot"))
+            val added = places.map { api.addWishlistPlace(auth, list.id, it) }
+            // Visibility is set only after the places are added; without it the wishlist stays private.
+            if (isPublic) api.setWishlistVisibility(auth, list.id, WishlistVisibilityRequest(true))
+            if (review != null) api.upsertPoiReview(auth, added.first().poiId, review)
+            list.id
+        }
+
+        /**
+         * Makes a public wishlist of this member private again.
+         */
+        fun withdraw(wishlistId: String) {
+            runBlocking { api.setWishlistVisibility(auth, wishlistId, WishlistVisibilityRequest(false)) }
+        }
+    }
+
+    private fun searchDiscover(keyword: String) {
         click("Tab wishlist")
         click("Discover")
         waitFor("Search public wishlists")
         // Assumes the search field is the only node with a text action; onNode fails if there are
         // several.
         app.compose.onNode(hasSetTextAction()).performTextInput(keyword)
+    }
+
+    private fun openDiscovered(name: String, keyword: String) {
+        searchDiscover(keyword)
         click(name)
     }
 
@@ -125,7 +149,7 @@
         // The fresh digits make the keyword unique, so the search should list only this test's
         // wishlist.
         val keyword = "deer" + StandInBackend.freshPhoneDigits()
-        val id = othersPublicWishlist("Nara $keyword", "Deer Park")
+        val id = OtherMember().wishlist("Nara $keyword", place("Deer Park"))
         openDiscovered("Nara $keyword", keyword)
         waitFor("Deer Park")
 
@@ -144,7 +168,7 @@
 
         // Not interested leaves the wishlist, and discover no longer lists it; the list restores it.
         click("Not interested")
-        // Undo is offered and the wishlist leaves the screen; the Back press then goes to the
+        // Undo is offered, but not pressed here, and the wishlist leaves the screen; the Back press then goes to the
         // screen that holds the not-interested list.
         waitFor("Undo")
         waitGone("Nara $keyword")
@@ -154,6 +178,53 @@
         click("Restore")
         // After a restore the wishlist is no longer on the not-interested list.
         waitGone("Nara $keyword")
+        // Discover lists it again.
+        app.compose.onNodeWithContentDescription("Back").performClick()
+        searchDiscover(keyword)
+        waitFor("Nara $keyword")
+    }
+
+    @Test
+    fun undoingNotInterestedBringsTheWishlistBackToDiscover() {
+        val keyword = "heron" + StandInBackend.freshPhoneDigits()
+        OtherMember().wishlist("Heron $keyword", place("Heron Pond"))
+        openDiscovered("Heron $keyword", keyword)
+        click("Not interested")
+        waitFor("Undo")
+        // The wishlist has to be gone first, so that the wait after Undo sees its return.
+        waitGone("Heron $keyword")
+        click("Undo")
+        click("Heron $keyword")
+        waitFor("Heron Pond")
+    }
+
+    @Test
+    fun aPublicWishlistIsUnfollowedOnItsPageAndTheMembersOtherOneStaysFollowed() {
+        val keyword = "crane" + StandInBackend.freshPhoneDigits()
+        val member = OtherMember()
+        member.wishlist("Crane $keyword", place("Crane Marsh"))
+        val other = member.wishlist("Second $keyword", place("Crane Bridge"))
+        runBlocking { repository.followWishlist(other) }
+        openDiscovered("Crane $keyword", keyword)
+        waitFor("Crane Marsh")
+        click("Follow")
+        click("Unfollow")
+        waitFor("Follow")
+        assertEquals(listOf(other), runBlocking { repository.listFollowedWishlists() }.items.map { it.id })
+    }
+
+    @Test
+    fun discoverLeavesOutAMembersPrivateAndWithdrawnWishlists() {
+        val keyword = "maple" + StandInBackend.freshPhoneDigits()
+        val member = OtherMember()
+        member.wishlist("Open $keyword", place("Maple Gate"))
+        member.wishlist("Kept $keyword", place("Maple Cellar"), isPublic = false)
+        member.withdraw(member.wishlist("Withdrawn $keyword", place("Maple Bridge")))
+        searchDiscover(keyword)
+        // The public wishlist shows that the results are loaded, so the others are really left out.
+        waitFor("Open $keyword")
+        assertEquals(0, countNow("Kept $keyword"))
+        assertEquals(0, countNow("Withdrawn $keyword"))
     }
 
     @Test
@@ -161,7 +232,7 @@
         val keyword = "temple" + StandInBackend.freshPhoneDigits()
         // Two places in two cities: Toshogu in Kyoto by default and Tower in Tokyo, which gives
         // the region filter two choices.
-        othersPublicWishlist("Nikko $keyword", "Toshogu", more = listOf(place("Tower", city = "Tokyo")))
+        OtherMember().wishlist("Nikko $keyword", place("Toshogu"), place("Tower", city = "Tokyo"))
         openDiscovered("Nikko $keyword", keyword)
         waitFor("Tower")
         click("Filter region all")
@@ -183,8 +254,8 @@
 
     @Test
     fun theFollowedListFindsAFollowedWishlistOpensItAndUnfollowsIt() {
-        val id = othersPublicWishlist("Kamakura", "Great Buddha")
-        val other = othersPublicWishlist("Hakone", "Lake Ashi")
+        val id = OtherMember().wishlist("Kamakura", place("Great Buddha"))
+        val other = OtherMember().wishlist("Hakone", place("Lake Ashi"))
         // Both follows are made through the repository, not the UI.
         runBlocking { repository.followWishlist(id); repository.followWishlist(other) }
         click("Tab wishlist")
@@ -208,14 +279,28 @@
     fun aMembersReviewOfAPlaceIsListedFromThePublicWishlistAndReported() {
         // The place is this test's own: a place of the same source key is one place on the server for every test.
         val keyword = "moss" + StandInBackend.freshPhoneDigits()
-        // The helper rates the place 4.5, which gives the label "Members rate 4.5 (1)" for one
+        // The member rates the place 4.5, which gives the label "Members rate 4.5 (1)" for one
         // review.
-        othersPublicWishlist("Kyoto $keyword", "Moss Garden $keyword", review = "Quiet garden")
+        OtherMember().wishlist("Kyoto $keyword", place("Moss Garden $keyword"), review = WishlistPoiReviewWriteRequest(4.5, "Quiet garden"))
         openDiscovered("Kyoto $keyword", keyword)
         click("Members rate 4.5 (1)")
         waitFor("Quiet garden")
         click("Report")
         waitFor("Done")
+    }
+
+    @Test
+    fun twoMembersReviewsOfOnePlaceAreRatedTogetherAndBothListed() {
+        val keyword = "fern" + StandInBackend.freshPhoneDigits()
+        // The same source key in both wishlists, so both members review one place on the server.
+        val garden = place("Fern Garden $keyword")
+        OtherMember().wishlist("Ohara $keyword", garden, review = WishlistPoiReviewWriteRequest(4.0, "Cool shade"))
+        OtherMember().wishlist("Ohara again $keyword", garden, review = WishlistPoiReviewWriteRequest(5.0, "Soft light"))
+        openDiscovered("Ohara $keyword", keyword)
+        // The average of 4.0 and 5.0, which neither review gives alone.
+        click("Members rate 4.5 (2)")
+        waitFor("Cool shade")
+        waitFor("Soft light")
     }
 
     @Test
@@ -231,7 +316,7 @@
             close()
         }
         val keyword = "uji" + StandInBackend.freshPhoneDigits()
-        othersPublicWishlist("Uji $keyword", "Byodo-in $keyword")
+        OtherMember().wishlist("Uji $keyword", place("Byodo-in $keyword"))
         openDiscovered("Uji $keyword", keyword)
         waitFor("Byodo-in $keyword")
         app.compose.onNodeWithContentDescription("Place menu").performClick()
